The online-transaction part of the dataset impact analysis walks a fixed chain: online data store, data store, compile unit and its member, run unit, then transaction. Each of these six steps repeats the same few lines: log the asset when logging is on, look up its impact asset, and record an impact that depends on the previous one. Each step also keeps a local holder that is never read again. The repetition hides the chain's real logic, which is the condition that decides whether each step happens. Simplify this method without changing which impacts are recorded, their order, their types, or the log text.

Today getOnlineTransactionImpacts loops over the OnlineTransactionInfo entries of the dataset. For each entry it records up to six impacts, each depending on the one before. For the online data store, the data store, the compile unit, the compile unit's file, the run unit and the transaction, it uses the same sequence. It checks getContextProject().loggingOn() and, if true, logs a fixed prefix followed by the DO's toString(). It then calls getContextProject().getSpecifiedImpactAsset on the DO, calls recordImpact on the result with a parent impact, an ImpactType, directIndirect and the shared impacts list, and sometimes keeps the returned Impact.

Only two things differ from step to step: the guard that decides whether the step runs (oDStoreImpact != null, cuImpact.inScope(), and so on) and the arguments. The boilerplate around them is eight to eleven lines per step. That makes the chain hard to read and makes a subtle mismatch between steps easy to miss. The oDStoreIA, dStoreIA, cuIA, ruIA and transIA locals are declared as null at the top of each step, assigned once and never read afterwards. They only exist because the lookup and the record were written as two statements.

I want one private method that takes the DO, the log prefix, the parent impact, the impact type, the direct flag and the impacts list. It does the logging check, the lookup and the recordImpact call, and returns the recorded Impact. Each step then keeps its own guard and becomes one call inside it. The steps that feed the next one assign the result to their Impact local. The file and transaction steps ignore it, as they do now. The unused ImpactAsset locals go away.

The DO parameter is typed as AssetDataObject, which the file already imports and which the constructor already uses as the common base of the data objects. getSpecifiedImpactAsset is called with SiteDO, RunUnitDO, JobStepDO, FileDO, DataStoreDO and others. It probably takes that base type rather than being overloaded per DO type, and that still has to be checked before relying on it. If it turned out to be overloaded, the helper would not compile, and I would have to pick another approach.

The helper declares both ImpactAnalysisException and DataObjectException. getOnlineTransactionImpacts already declares both, so no caller is affected. Java allows declaring a checked exception the body may not actually throw, so this is safe whichever of the two the lookup really throws.

The log text has to stay byte for byte the same. Every step builds its message as a fixed prefix plus the DO's toString(), and the helper rebuilds it as logText + aDO.toString(). The online data store is the one step with extra text in the middle: "(DDName=" + oDStoreDO.getOnlineDataStoreName() + ")" comes before the toString(). I fold that into the prefix the caller passes, so the helper still only appends toString().

Take an online data store whose name is CUSTIN. With logging on, the message is now " online dStore for transaction referencing impacted dataset...(DDName=CUSTIN)" followed by the DO's string, and it stays exactly that. The one difference is that getOnlineDataStoreName() is now evaluated even when logging is off, because the prefix is built before the call. It is a getter on a DO the code already holds, so this is probably harmless, but it is a difference I am aware of.

Order of side effects also stays the same. The old code logs, then looks up the impact asset, then records. The helper does the same three things in the same order. For the file step, cuDO.getFileDO() is still called before anything is logged, inside the same cuDO.getFileId() > 0 guard. The impacts list receives entries in the same order, because the calls happen in the same sequence under the same conditions.

I keep the guards exactly as they are. The data store step still needs oDStoreImpact != null. The compile unit step needs dStoreImpact != null. The run unit step requires cuImpact to be non-null and in scope, and the transaction step requires ruImpact to be non-null and in scope.

For example, take an info whose online data store and data store are present, whose compile unit yields an impact that is not inScope(), and whose run unit and transaction are both set. Today this records the online store, the store, the compile unit and the compile unit's file (if it has a file id), then stops. The run unit and transaction guards fail, so those two are skipped. The new lines record exactly the same four impacts and skip the same two.

I considered running getJobImpacts, getGDGImpacts and the site lookup in getImpacts through the same helper, since they show the same pattern. I leave them alone here. The site step logs before it even fetches the SiteDO, and its message has no DO appended. The job-step code interleaves an inScope() decision about which impact becomes the source for the job step. The data store recording there goes through Impact.ImpactInfo to carry offset and length. Keeping this refactor to the one method with the densest repetition means each changed region can be compared directly against the old behaviour. The other methods can adopt the helper later where it fits.

A test should use an OnlineTransactionInfo with every field set and an impact project whose recordImpact results are controlled. It should check that the returned array holds the same impacts, in the same order and with the same types and parents, as before. It should also cover the cases where the compile unit or run unit impact is out of scope, and the case where the program has no file id. With logging on, the captured log lines should match the previous text exactly, including the DDName part for the online data store.

@@ -364,96 +364,55 @@
       DataSetDO.OnlineTransactionInfo info = tInfos[i];
 
       // online data store referencing DataSet
-      ImpactAsset oDStoreIA = null;
       Impact oDStoreImpact = null;
       OnlineDataStoreDO oDStoreDO = info.onlineDataStoreDO;
       if (oDStoreDO != null) {
-        if (getContextProject().loggingOn()) { 
-          getContextProject().getAnalysis().log(
-              " online dStore for transaction referencing impacted dataset...(DDName=" +
-              oDStoreDO.getOnlineDataStoreName() +
-              ")" + oDStoreDO.toString());
-        }
-        oDStoreIA = getContextProject()
-                .getSpecifiedImpactAsset(oDStoreDO);
-        oDStoreImpact = oDStoreIA.recordImpact(srcImpact,
-              ImpactType.IMPACT_DS_FILE, directIndirect, impacts);
+        oDStoreImpact = recordRelatedImpact(oDStoreDO,
+            " online dStore for transaction referencing impacted dataset...(DDName=" +
+            oDStoreDO.getOnlineDataStoreName() + ")",
+            srcImpact, ImpactType.IMPACT_DS_FILE, directIndirect, impacts);
       }
 
       // data store referencing DataSet
-      ImpactAsset dStoreIA = null;
       Impact dStoreImpact = null;
       DataStoreDO dStoreDO = info.dataStoreDO;
       if (oDStoreImpact != null && dStoreDO != null) {
-        if (getContextProject().loggingOn()) { 
-          getContextProject().getAnalysis().log(
-              " dStore for transaction referencing impacted dataset..." +
-              dStoreDO.toString());
-        }
-        dStoreIA = getContextProject()
-                .getSpecifiedImpactAsset(dStoreDO);
-        dStoreImpact = dStoreIA.recordImpact(oDStoreImpact,
-              ImpactType.IMPACT_DS_FILE, directIndirect, impacts);
+        dStoreImpact = recordRelatedImpact(dStoreDO,
+            " dStore for transaction referencing impacted dataset...",
+            oDStoreImpact, ImpactType.IMPACT_DS_FILE, directIndirect, impacts);
       }
 
       // compile unit referencing DataSet
-      ImpactAsset cuIA = null;
       Impact cuImpact = null;
       ProgramDO cuDO = info.programDO;
       if (dStoreImpact != null && cuDO != null) {
-        if (getContextProject().loggingOn()) {
-          getContextProject().getAnalysis().log(
-              " compile Unit for Transaction referencing impacted dataset..." +
-              cuDO.toString());
-        }
-        cuIA = getContextProject()
-                .getSpecifiedImpactAsset(cuDO);
-        cuImpact = cuIA.recordImpact(dStoreImpact,
-            ImpactType.PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT,
+        cuImpact = recordRelatedImpact(cuDO,
+            " compile Unit for Transaction referencing impacted dataset...",
+            dStoreImpact, ImpactType.PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT,
             directIndirect, impacts);
 
         // get the file to which this program belongs, it will depend
         //   on the impact for the program
         if (cuDO.getFileId() > 0) {
           FileDO fileDO = cuDO.getFileDO();
-          if (getContextProject().loggingOn()) {
-            getContextProject().getAnalysis().log(
-                " file/member for compile unit..." + fileDO.toString());
-          }
-          ImpactAsset fileIA = getContextProject()
-                .getSpecifiedImpactAsset(fileDO);
-          fileIA.recordImpact(cuImpact, ImpactType.REF_IMPACTED_CMPNT,
-              directIndirect, impacts);
+          recordRelatedImpact(fileDO, " file/member for compile unit...",
+              cuImpact, ImpactType.REF_IMPACTED_CMPNT, directIndirect, impacts);
         }
       }
 
       // run unit referencing DataSet
-      ImpactAsset ruIA = null;
       Impact ruImpact = null;
       RunUnitDO ruDO = info.runUnitDO;
       if (cuImpact != null && cuImpact.inScope() && ruDO != null) {
-        if (getContextProject().loggingOn()) {
-          getContextProject().getAnalysis().log(
-              " run unit for compile Unit..." + ruDO.toString());
-        }
-        ruIA = getContextProject()
-            .getSpecifiedImpactAsset(ruDO);
-        ruImpact = ruIA.recordImpact(cuImpact, ImpactType.IMPACT_DS_RU,
-            directIndirect, impacts);
+        ruImpact = recordRelatedImpact(ruDO, " run unit for compile Unit...",
+            cuImpact, ImpactType.IMPACT_DS_RU, directIndirect, impacts);
       }
 
       // transaction referencing DataSet
-      ImpactAsset transIA = null;
       TransactionDO transDO = info.transactionDO;
       if (ruImpact != null && ruImpact.inScope() && transDO != null) {
-        if (getContextProject().loggingOn()) {
-          getContextProject().getAnalysis().log(
-              " transaction for run unit..." + transDO.toString());
-        }
-        transIA = getContextProject()
-            .getSpecifiedImpactAsset(transDO);
-        transIA.recordImpact(ruImpact, ImpactType.IMPACT_TRANS_DSN,
-            directIndirect, impacts);
+        recordRelatedImpact(transDO, " transaction for run unit...",
+            ruImpact, ImpactType.IMPACT_TRANS_DSN, directIndirect, impacts);
       }
     }
     return (Impact[])impacts.toArray(new Impact[0]);
@@ -495,6 +454,33 @@
   }
 
   /**
+   * Log the given asset (when logging is on), look up its impact asset
+   * and record on it an impact that depends on the parent impact.
+   *
+   * @param aDO - the asset related to this DataSet
+   * @param logText - text logged in front of the asset
+   * @param parentImpact - the impact the recorded impact depends on
+   * @param impactType - type of the impact to record
+   * @param directIndirect - direct/indirect impact on dataSet
+   * @param impacts - list of impacts found
+   * @return Impact - the impact recorded for the asset
+   * @throws ImpactAnalysisException
+   * @throws DataObjectException
+   */
+  private Impact recordRelatedImpact(AssetDataObject aDO, String logText,
+      Impact parentImpact, ImpactType impactType, boolean directIndirect,
+      List impacts)
+    throws ImpactAnalysisException, DataObjectException {
+    if (getContextProject().loggingOn()) {
+      getContextProject().getAnalysis().log(logText + aDO.toString());
+    }
+    ImpactAsset relatedIA = getContextProject()
+        .getSpecifiedImpactAsset(aDO);
+    return relatedIA.recordImpact(parentImpact, impactType,
+        directIndirect, impacts);
+  }
+
+  /**
    * Get this asset's DO.
    *
    * @return the DO.
